The query-path tests only ever talk to one local server, and that server always has a robots.txt. Nothing checks that rules fetched for one host stay with that host. With two hosts on different ports, one host's Disallow must not block the other, and each file must still be fetched only once. Nothing covers a site with no robots.txt either: every URL should be allowed, and the missing file should not be asked for again on each query. The tests should pin down both behaviours.

The last test in this class is the only one that goes through `RobotsFactory.create(config)` and `QueryHandler.handle`. The others build a checker straight from a string with `RobotsCheckerFactory.fromContent`. The query test starts a `HttpServer` on port 0. In that server `/robots.txt` answers 301 with a `Location` of `/robots-live.txt`, and the live path serves `User-agent: *\nDisallow: /blocked\n` while counting each hit in an `AtomicInteger`. It then checks that `/blocked/page.html` is refused on line 2, that `/fine.html` is allowed, and that the counter is 1.

That test proves the redirect is followed and that a second query to the same host does not fetch the file again. It cannot tell a per-host store apart from a single remembered file, because there is only one host. An implementation that fetched the first robots.txt and then applied it to every later URL would pass it.

The other gap is the unhappy path. Every server in the file has a robots.txt. Nothing shows what a query returns when the site has none, or whether such a site is asked again on every query.

I want two new query-path tests. The first uses two servers that both listen on 127.0.0.1 with ports the system picks, so they differ only in port, and gives them different rules. The first server keeps the existing file. The second serves `# second host\nUser-agent: *\nDisallow: /other\n`. The leading comment is deliberate. The first test in the class already shows that comment lines count towards line numbers: `# robots` is line 1 there, and the star group's Disallow is asserted as line 3. So on the second host the `/other` rule is line 3, while on the first host `/blocked` is line 2. A line number leaking from the wrong file would then be caught, not only a wrong allowed flag.

The expected values follow directly. For the first host, `/blocked/page.html` is disallowed on line 2. For the second host, the same path is allowed, because its only rule is about `/other`. On the second host `/other/page.html` is disallowed on line 3. Back on the first host, `/other/page.html` is allowed. Both counters must end at 1. Under a single shared file that ignored the host, the second query would come back disallowed and the second counter would stay at 0. Either failure shows up.

The sequence goes first host, second host, second host, first host on purpose. Returning to the first host after the second one has been loaded checks that loading a new host does not evict or overwrite the old one. The counters then show that the return visit was served from what was already fetched.

This assumes the implementation keys its store by host and port, not host alone, since both servers share 127.0.0.1. That is probably so, and it is the correct behaviour: robots.txt is defined per origin, and two services on different ports are different sites. Using `localhost` for one of them instead would avoid the assumption, but it brings in name resolution. On some machines `localhost` resolves to the IPv6 loopback first, while the server binds only the IPv4 address. Two ports on one address is the more dependable setup.

The second new test starts a server whose `/robots.txt` answers 404 with a length of -1 and counts each request. Both `/blocked/page.html` and `/fine.html` must come back allowed. I reuse `/blocked` on purpose, so the test would catch a leftover rule from elsewhere. The request counter must be 1 after both queries, meaning the absence is remembered the same way a real file is. I do not assert a line number or reason text for this case. Nothing in the file fixes what the reason says for a missing file, and inventing a message would pin down something no test here has defined. The allowed flag and the request count are the behaviour that matters to a crawl.

I register an explicit 404 handler for `/robots.txt` instead of relying on the server's default 404 for unknown paths. An explicit handler lets me count requests, and it says exactly what is being simulated.

Both new tests need the same scaffolding as the existing one: a server on a free port and a site URL read back from `getAddress().getPort()`. The first new test needs the redirect-plus-live-file setup twice. Copying that block three times would bury what each test is about. So I pull it into a private static helper that takes the rules text and the counter, registers both contexts, starts the server and returns it. It keeps the existing comments about port 0, the -1 length and counting only the redirect target. A second small helper builds the `http://127.0.0.1:` URL from a server. The existing test then calls the helper. All of its assertions stay exactly as they are, so nothing in it is loosened: it still goes through the redirect, serves the same body with a `text/plain` content type, and counts only hits on `/robots-live.txt`.

`HttpServer.create` throws `IOException`. The test methods get away with `throws Exception`, but a private helper should declare the narrower exception, so `java.io.IOException` becomes a new import. Nothing else needs importing. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger` are already in use.

For cleanup, each test stops its servers with `stop(0)` in a `finally` block, like the existing test. In the two-host test both servers are stopped in the same `finally`. If creating the second server itself threw, the first would stay open until the JVM exits. For a test on loopback with system-chosen ports that is harmless, and nesting two try blocks would make the test harder to read than the risk deserves.

The class comment at the top currently says the last test runs the query path against a server that redirects robots.txt. After this change that is false: three tests use that path, against several servers. I reword it to describe the redirecting server, the pair of servers with different rules, and the server without a robots.txt. I keep the sentences about the callback being turned into a future and about JUnit creating a new instance per test, since both still hold.

The new tests use the class's `config` field. A fresh `SpiderConfig` is built for each test, so the default robots user agent applies and the star groups govern every check. No test here calls `setRobotsUserAgent` on the query path, so the shared `query` helper is reused unchanged with its 10-second timeout. A server that never answers therefore fails the test with a timeout instead of hanging it.

@@ -1,10 +1,11 @@
 /*
  * Parses robots.txt text for the configured robots user agent and checks URLs against it. Each
  * check asserts whether the URL is allowed, which line matched and the reason text. The first
- * three tests build a checker straight from content. The last runs the full query path through
- * RobotsFactory against a local HTTP server that redirects robots.txt, turning the asynchronous
- * callback into a future. JUnit creates a new instance per test, so a user agent set by one test
- * never reaches another.
+ * three tests build a checker straight from content. The rest run the full query path through
+ * RobotsFactory against local HTTP servers: one redirects robots.txt, two serve different rules
+ * to show that each host keeps its own, and one has no robots.txt at all. The asynchronous
+ * callback is turned into a future. JUnit creates a new instance per test, so a user agent set
+ * by one test never reaches another.
  */
 package seo.spider.robots;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -107,7 +109,83 @@
 	@Test
 	void crawlQueriesDownloadRobotsOnceFollowingARedirect() throws Exception {
 		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress below.
+		HttpServer server = startRobotsServer("User-agent: *\nDisallow: /blocked\n", downloads);
+		try {
+			String site = siteOf(server);
+			QueryHandler robots = RobotsFactory.create(config);
+
+			RobotTestResult blocked = query(robots, site + "/blocked/page.html");
+			assertFalse(blocked.isAllowed());
+			assertEquals(2, blocked.getLineNumber());
+			assertTrue(query(robots, site + "/fine.html").isAllowed());
+			// The second query to the same host must not download the file again.
+			assertEquals(1, downloads.get());
+		} finally {
+			// stop(0) closes the server without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void crawlQueriesKeepRulesApartForEachHost() throws Exception {
+		AtomicInteger firstDownloads = new AtomicInteger();
+		AtomicInteger secondDownloads = new AtomicInteger();
+		// Both servers listen on 127.0.0.1 and differ only in their port.
+		HttpServer first = startRobotsServer("User-agent: *\nDisallow: /blocked\n", firstDownloads);
+		HttpServer second = startRobotsServer("# second host\nUser-agent: *\nDisallow: /other\n",
+				secondDownloads);
+		try {
+			String firstSite = siteOf(first);
+			String secondSite = siteOf(second);
+			QueryHandler robots = RobotsFactory.create(config);
+
+			RobotTestResult firstBlocked = query(robots, firstSite + "/blocked/page.html");
+			assertFalse(firstBlocked.isAllowed());
+			assertEquals(2, firstBlocked.getLineNumber());
+			// The second host says nothing about /blocked, so the first host's rule must not apply.
+			assertTrue(query(robots, secondSite + "/blocked/page.html").isAllowed());
+			RobotTestResult secondBlocked = query(robots, secondSite + "/other/page.html");
+			assertFalse(secondBlocked.isAllowed());
+			// The comment on the first line of the second file puts its rule on line 3.
+			assertEquals(3, secondBlocked.getLineNumber());
+			// Going back to the first host still uses its own rules.
+			assertTrue(query(robots, firstSite + "/other/page.html").isAllowed());
+			// Each host's file is fetched once, even after switching between the hosts.
+			assertEquals(1, firstDownloads.get());
+			assertEquals(1, secondDownloads.get());
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	void crawlQueriesAllowEverythingWhenRobotsIsMissing() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// robots.txt answers 404 with no body, as a site without the file would.
+		server.createContext("/robots.txt", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String site = siteOf(server);
+			QueryHandler robots = RobotsFactory.create(config);
+
+			// Without a file there is no rule, so even a path other tests block is allowed.
+			assertTrue(query(robots, site + "/blocked/page.html").isAllowed());
+			assertTrue(query(robots, site + "/fine.html").isAllowed());
+			// A missing file is remembered too, so the second query does not ask again.
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startRobotsServer(String rules, AtomicInteger downloads) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through siteOf.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// robots.txt answers with a permanent redirect and a length of -1, which means no body.
 		server.createContext("/robots.txt", exchange -> {
@@ -119,27 +197,18 @@
 			// Only the redirect target counts downloads, so the final count shows how often the
 			// file was really fetched.
 			downloads.incrementAndGet();
-			byte[] body = "User-agent: *\nDisallow: /blocked\n".getBytes(StandardCharsets.UTF_8);
+			byte[] body = rules.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		try {
-			String site = "http://127.0.0.1:" + server.getAddress().getPort();
-			QueryHandler robots = RobotsFactory.create(config);
-
-			RobotTestResult blocked = query(robots, site + "/blocked/page.html");
-			assertFalse(blocked.isAllowed());
-			assertEquals(2, blocked.getLineNumber());
-			assertTrue(query(robots, site + "/fine.html").isAllowed());
-			// The second query to the same host must not download the file again.
-			assertEquals(1, downloads.get());
-		} finally {
-			// stop(0) closes the server without waiting for open exchanges.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String siteOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static RobotTestResult query(QueryHandler robots, String url) throws Exception {
